The settings tests can only tap a row that is currently laid out on screen, because the lookup walks just the list's visible children. A row further down the settings list fails with "no settings row" even though the list offers it. If the list is ever scrolled, the position handed to the click is also wrong. There is also no way to assert that a row is offered or withheld, for example depending on a device feature, without tapping it. Rows should be found wherever they sit in the list, and tests should be able to check that a row is present.

Today `row` fetches the `lv_configuration` ListView and loops from 0 to `lv.getChildCount()`. It compares `lv.getChildAt(i).getId()` with the wanted id and clicks with `performItemClick(child, i, i)`. `getChildCount` only counts the views the ListView has laid out, so the search is bounded by how many rows fit on the test screen. Any row past that point gives "no settings row " plus the id, even though the adapter offers it. The loop also uses the child index as the adapter position. That only matches while the first visible position is 0.

A settings screen grows over time, and its lower rows are the ones that drop out first. The jobs tests already open the settings after turning on the NFC feature in the package manager, which probably adds a row to the list. Those are the rows a test most wants to reach and to check.

I plan to search by adapter position. The loop runs to `lv.getCount()`. For each position it takes the laid-out child at `position - lv.getFirstVisiblePosition()` when that index lies inside the children. Otherwise it asks `lv.getAdapter().getView(position, null, lv)` for a fresh view. The id check and the click then use that view and the real position. I could scroll the list with `setSelection` and re-measure instead, but that depends on Robolectric laying the list out again and changes the screen state the test then inspects. Asking the adapter is direct and has no side effect. Going through `lv.getAdapter()` rather than the original adapter also keeps header views, if any, counted the same way `getCount` counts them.

The click still goes through `performItemClick` with the position passed as both position and id. That is what the old code passed whenever the list was unscrolled, so existing tests see the same listener arguments. The click listener probably reads the view's id or the position, and both are correct for an adapter-built view as well. That still has to be checked if a listener ever relies on the view being attached. After the click, the activity it returns is unchanged: it idles the looper and follows a started activity if one was queued, otherwise it returns the list itself.

For the presence check I want a helper that sits beside `menuShows`, because it answers the same kind of question for the settings list as `menuShows` does for the toolbar. It takes the list activity and a row id and returns whether some adapter position carries that id. It does not click anything, so a test can assert that a row is absent without triggering the AssertionError path. Both the tap and the check share one private position search that returns -1 when nothing matches, and one private view lookup. This keeps the visible-versus-adapter logic in a single place. I put these private helpers at the end of the class, out of the way of the protected steps the subclasses use. The view lookup needs `android.view.View`, which is not imported yet.

Take two examples. Say eight rows fit on the test screen and the wanted row is at adapter position 10 of 12. Under the present lines the loop stops at child 7 and throws "no settings row" with that id. Under the new lines the position search reaches 10, gets an adapter-built view whose id matches, and clicks at position 10. Now say the list is scrolled so that position 3 is first visible and the wanted row is child 1. The present lines click with position 1, while the new lines compute child 1 from position 4 and click with position 4.

Some edge cases remain. An empty adapter gives a count of 0, so the check returns false and the tap throws the same message as before. A row id that appears twice resolves to its first position, as the old loop did among visible children. A test should pin down the useful cases: a row below the fold can be opened, the check is true for a row only offered when a feature is on and false otherwise, and tapping a missing id still fails with the existing message.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,17 +52,16 @@
         return follow(main);
     }
 
-    /** Taps the row of the settings list that carries the given id. */
+    /** Taps the row of the settings list that carries the given id, also when it lies below the visible part. */
     protected static Activity row(Activity list, int rowId) throws Exception {
         ListView lv = list.findViewById(R.id.lv_configuration);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (lv.getChildAt(i).getId() == rowId) {
-                lv.performItemClick(lv.getChildAt(i), i, i);
-                shadowIdle();
-                return shadowOf(list).peekNextStartedActivity() == null ? list : follow(list);
-            }
+        int position = position(lv, rowId);
+        if (position < 0) {
+            throw new AssertionError("no settings row " + rowId);
         }
-        throw new AssertionError("no settings row " + rowId);
+        lv.performItemClick(rowView(lv, position), position, position);
+        shadowIdle();
+        return shadowOf(list).peekNextStartedActivity() == null ? list : follow(list);
     }
 
     /** waitFor with a longer limit, for the subnet search. */
@@ -81,6 +81,11 @@
     protected static boolean menuShows(Activity main, int itemId) {
         Toolbar toolbar = main.findViewById(R.id.toolbarBase);
         return toolbar.getMenu().findItem(itemId).isVisible();
+    }
+
+    /** Whether the settings list offers the row with the given id, scrolled into view or not. */
+    protected static boolean rowShows(Activity list, int rowId) {
+        return position((ListView) list.findViewById(R.id.lv_configuration), rowId) >= 0;
     }
 
     /** The toolbar's up arrow. */
@@ -113,4 +118,23 @@
     protected static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The adapter position of the row with the given id, or -1 if the list has none. */
+    private static int position(ListView lv, int rowId) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (rowView(lv, i).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of a row: the laid-out child when it is on screen, otherwise one built by the adapter. */
+    private static View rowView(ListView lv, int position) {
+        int child = position - lv.getFirstVisiblePosition();
+        if (child >= 0 && child < lv.getChildCount()) {
+            return lv.getChildAt(child);
+        }
+        return lv.getAdapter().getView(position, null, lv);
+    }
 }
